The Sass functions stub file is always taken from a fixed place under the preinstalled plugins directory. Anyone with a custom plugin layout or a patched stub file has no way to point the IDE elsewhere. Even if the location could change, the "sass-stdlib" library would keep its old root, because a new root is only added while the library has no valid files. A stale or missing root stays in the library forever. Please let users choose the stub file through the system property sass.stdlib.stubs.path, and make sure that after the stubs are added the library holds exactly the chosen file.

Today `getStubFile` builds the stub location by joining `PathManager.getPreInstalledPluginsPath()` with the constant `FUNCTIONS_STUBS_PATH`, "sass/lib/stubs/sass_functions.scss". Nothing lets a user change that. If the plugin is laid out differently, or someone wants to try an edited stub file, `getFunctionsStubFile` only logs a warning and `addSassStdlibStubs` returns null, so Sass and SCSS files get no stdlib context at all.

The second half of the problem is in `addSassStdlibStubs`. It guards against duplicates with `libModel.getFiles(OrderRootType.CLASSES).length == 0`. `getFiles` only reports roots that resolve to existing files, so the check has two weak spots. If the library already points at a different but still existing file, nothing changes and the new location is ignored. If the old root points at a file that no longer exists, a second root is added next to the dead URL, and the dead URL stays in the library. A configurable location is useless without fixing this, so both parts serve one purpose: the library should reflect the location the user chose.

For the option, I'll use a JVM system property named `sass.stdlib.stubs.path`. A project or application setting would need UI and persisted state, which is far more than this needs. A system property can be set in the IDE's VM options and is read every time `getStubFile` runs. The name goes into a `@NonNls` constant next to `FUNCTIONS_STUBS_PATH`, in the style of the existing constants. An absolute value is used as is. A relative value is resolved against the preinstalled plugins path, the same base the default uses, so a short value like "sass/lib/stubs/custom.scss" works. The value is trimmed, and an empty or whitespace-only value counts as unset, so a stray `-Dsass.stdlib.stubs.path=` does not point at the plugins directory itself.

For the library root, I replace the length check with a pass over `libModel.getUrls(OrderRootType.CLASSES)`. Unlike `getFiles`, this reports every URL, including dead ones. Any URL that does not equal `functionsFileUrl` is removed with `removeRoot`. If the current URL was already among them, it is kept and not added again. Otherwise it is added once. `getUrls` returns an array snapshot, so removing roots while looping over it is safe. This keeps the original intent of the "do not add two copies" comment and also evicts leftovers, so I rewrite that comment to match.

I considered keeping the length check and clearing the library only when the stub path is overridden. That would still leave dead roots after an ordinary plugin path change, and it would make behaviour depend on whether the property is set, which is harder to reason about. Always reconciling to a single root is simpler. It is also what the library is for: it exists only to hold this one stub file.

Edge cases. If the override points at a missing file, `getFunctionsStubFile` logs the absolute path and returns null, so `addSassStdlibStubs` returns null as before. The library is not touched, and any old root stays until a valid file is found. This is no worse than today. I extend the warning so it names the property, which tells a user who sees it how the location can be set. That changes the log text, which is fine since only people read it. The `force || !HAS_RUBY_SUPPORT` gate stays exactly as it is, and `getSassLibrary` and `deleteSassLibrary` are untouched. Callers that use `getSassLibrary` and `addSassStdlibStubs` keep the same signatures and still get a `Library` or null.

Examples. Take plugins path P with no property set, and an existing library whose single root is the URL of P/sass/lib/stubs/sass_functions.scss. Today the length check sees one file and adds nothing. Under the new loop, the URL equals `functionsFileUrl`, so it is kept and nothing is added, which gives the same result. Now set the property to "/work/stubs.scss" and let that file exist. Today `getStubFile` ignores it and the library keeps the P root. With the change, `getStubFile` returns /work/stubs.scss. The loop removes the P URL and finds no match, so it adds the URL of /work/stubs.scss. After the commit in the write action, the library holds exactly that one root. In a third case, the old root points at a deleted file. Today the library ends up with the dead URL plus the new one. With the change it ends up with only the new one.

The commit order stays the same. The library model is committed before the table model inside `runWriteAction`, so the existing comment about the committed table holding the library with its root remains true. The class header comment, which says the stub comes from the preinstalled plugins directory, gets a note about the property and the single-root behaviour. The comment in `getStubFile` gets a note about the property.

A test should pin down several things. `getStubFile` returns the default path when the property is absent or blank. It returns the value itself when the value is absolute, and the value joined to the plugins path when it is relative. Calling `addSassStdlibStubs(true)` on a library that already has a foreign or dead root leaves exactly one CLASSES URL, equal to the stub file's URL. Calling it twice in a row still leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Manages the "sass-stdlib" library, which holds the Sass functions stub file, and as a CSS
  * inclusion context hands that library's files to Sass and SCSS files as extra context.
- * addSassStdlibStubs creates the library if needed, adds the stub file from the preinstalled
- * plugins directory as its root, and commits under a write action. getSassLibrary only looks the
+ * addSassStdlibStubs creates the library if needed, makes the stub file its only root (dropping
+ * roots left from another location), and commits under a write action. The stub file comes from
+ * the preinstalled plugins directory unless the sass.stdlib.stubs.path system property names
+ * another one. getSassLibrary only looks the
  * library up, and deleteSassLibrary removes it. SassFileWatcher and the framework detector call
  * these methods to decide on attachment to modules and to perform it.
  */
@@ -40,6 +42,10 @@
   final static String SASS_STDLIB = "sass-stdlib";   // name of the library with stdlib stubs
   @NonNls
   private static final String FUNCTIONS_STUBS_PATH = "sass/lib/stubs/sass_functions.scss";
+  // system property that overrides the stub file location; relative values are resolved against
+  // the preinstalled plugins directory
+  @NonNls
+  private static final String STUBS_PATH_PROPERTY = "sass.stdlib.stubs.path";
 
   // stubs are added without forcing only outside RubyMine and IDEA Ultimate
   private static final boolean HAS_RUBY_SUPPORT = PlatformUtils.isRubyMine() || PlatformUtils.isIdeaUltimate();
@@ -92,8 +98,18 @@
         }
         final Library.ModifiableModel libModel = library.getModifiableModel();
         final String functionsFileUrl = functionsFile.getUrl();
-        // do not add two copies of file to library
-        if (libModel.getFiles(OrderRootType.CLASSES).length == 0) {
+        // keep exactly one root: do not add two copies of the file, and drop roots that point to
+        // another (possibly missing) stub location
+        boolean hasRoot = false;
+        for (String url : libModel.getUrls(OrderRootType.CLASSES)) {
+          if (functionsFileUrl.equals(url)) {
+            hasRoot = true;
+          }
+          else {
+            libModel.removeRoot(url, OrderRootType.CLASSES);
+          }
+        }
+        if (!hasRoot) {
           libModel.addRoot(functionsFileUrl, OrderRootType.CLASSES);
         }
         // The library model is committed before the table model, so the committed table holds the
@@ -136,14 +152,22 @@
       return localFileSystem.refreshAndFindFileByIoFile(stubFile);
     }
     else {
-      LOG.warn("sass stub functions not found (" + stubFile.getAbsolutePath() + ")");
+      LOG.warn("sass stub functions not found (" + stubFile.getAbsolutePath() + "), location can be set with -D" +
+               STUBS_PATH_PROPERTY);
       return null;
     }
   }
 
   private static File getStubFile() {
-    // For example, with plugins directory P the result is P/sass/lib/stubs/sass_functions.scss.
+    // By default, with plugins directory P the result is P/sass/lib/stubs/sass_functions.scss.
+    // A non-blank stub location property overrides it; a relative value is resolved against P.
     final String pluginsPath = PathManager.getPreInstalledPluginsPath();
+    final String overridePath = System.getProperty(STUBS_PATH_PROPERTY);
+    if (overridePath != null && overridePath.trim().length() > 0) {
+      final String path = overridePath.trim();
+      final File overrideFile = new File(path);
+      return overrideFile.isAbsolute() ? overrideFile : new File(pluginsPath, path);
+    }
     return new File(pluginsPath, FUNCTIONS_STUBS_PATH);
   }
 }
